The in-store drug list can show rows that do not belong together. Changing a filter while the next page is loading can put the old query's rows on screen. Loading more after scanning a barcode brings in drugs that do not match the code. After a failed refresh, loading more repeats pages already shown, and the refresh indicator is never told to stop.

The list should always hold the consecutive pages of one query, the most recent one that succeeded. Failures should leave it intact and end any running indicator. People select rows here to send for matching, so mixed rows lead to wrong matches.

The trouble starts with pageNum doing several jobs at once. It is the page to ask for, the page an answer is assumed to belong to, and the record of how far the list has been loaded. Refresh and every filter change set it to 1 before querying, load-more raises it before its request, and onError lowers it. Each of those moves happens while some other request may still be on its way, and nothing ties an answer to the values it was asked with.

The clearest consequence is in onResult, which tests pageNum == 1 when the answer arrives, not when the request is sent. Say page 1 is shown and load-more sends a request for page 2. Before it returns, the keyword changes, so pageNum becomes 1 and a second request goes out. If the page 2 answer comes next, the test is true, mDatas is cleared, and page 2 of the old keyword is treated as the first page. If that answer comes last, it stays on screen.

The reverse order is no better. With a page 1 request in flight, a load-more raises pageNum to 2, so the page 1 answer fails the test and its rows are appended to the list they are meant to replace. Both cases have the same cause, so I want the page fixed per request: getListData copies pageNum into a local, and the callbacks look only at that copy.

A fixed page is not enough on its own, because an old answer with the right page number is still an old answer. Two quick filter changes give two page 1 requests, and whichever returns last wins today. I number the queries with a counter, and onResult returns at once when its number is no longer the newest. Cancelling the earlier request would be the other route, but the call to the model here keeps no handle to cancel with, and comparing a number needs nothing from outside this class.

The filters have the same weakness. barCode is emptied by the first successful answer, so a scanned list is filtered only on its first page. Take a scanned code of 12345 that matches 14 drugs: page 1 brings 10 of them, barCode becomes empty, and load-more then asks for page 2 with no code at all. The user gets the matching rows followed by a page of unrelated ones. After the change, page 2 is asked for with 12345 and brings the remaining 4.

Simply not clearing barCode would repair that case but break another, since a later refresh or search would stay restricted by a code scanned earlier. The clearing is deliberate and I keep it for page 1. What load-more needs is the set of filters the visible rows were queried with, so I hold those in a small private value, ListFilter, and store it once a page has been accepted. Page 1 builds a fresh one from the current fields, and later pages reuse the stored one.

Keeping all four filters there, not just the code, matters when a first page fails. Suppose the keyword changes and that query fails: the rows on screen still belong to the old keyword, while keyWords holds the new one. Today the next load-more asks for page 2 of the new keyword and appends it to the old rows. With the stored filters, load-more goes on with the list that is actually shown, and a pull to refresh tries the new keyword again.

The failed refresh needs the same separation for the page number. With three full pages shown, refresh sets pageNum to 1, and if it fails, onError does nothing because pageNum > 1 is false. The next load-more asks for page 2, and its 10 rows are appended to the 30 that already contain them. I record the last accepted page in loadedPage and compute the next one from it, so the same sequence asks for page 4. The decrement in onError then has no purpose and goes away.

That branch shows a second gap: for a failed page 1, onError posts no event at all. The refresh indicator is driven by finishRefreshEvent, so here nothing tells it to stop. I post that event when the newest query fails on page 1. I also post finishLoadMoreEvent for any failure of the newest query, because a reload may have taken the place of a running load-more whose own answer is now ignored.

The value of that second event needs care. It says whether the last page is reached, and after a failed refresh of a fully loaded list a plain false would claim that more pages exist. I therefore remember the result of the existing comparison in lastPage and post it again on failure. For an ordinary failed load-more it is still false, as now, because the page before it is not the last one.

Load-more during a reload is the remaining case. If it were allowed to send a query, it would become the newest and the reload's answer would be dropped, which is the opposite of what the user wants. So load-more returns early while a page 1 query is the newest and unfinished. The reload posts finishLoadMoreEvent whether it succeeds or fails, so the footer does not hang. I lower the flag in onComplete as well as onError, in case the base observer finishes a query without handing over a result.

Some things stay put on purpose. getListData keeps its name and still asks for whatever pageNum says, so the callbacks that set it to 1 first need no change. The layout binding reaches the list through commands such as onRefreshCommand and onLoadMoreCommand, and their names and types remain. super.onError still runs for an ignored query, and dismissDialog still runs for every completed one, so any error message or dialog handling there is unaffected.

One small difference is worth knowing. A successful load-more no longer empties barCode; only a successful page 1 does. If a scan fails and the user then loads more of the old list, the code is still waiting, and the next refresh sends it. That seems right to me, since the scan has not been answered yet. Before any page has arrived, loadedPage is 0, so a load-more after a failed first load asks for page 1 instead of page 2.

Tests should use a fake model that holds its observers so answers can be delivered in any order. I would pin down that a page 2 answer arriving after a filter change leaves mDatas alone, that page 2 of a scanned list carries the code, and that load-more after a failed refresh on three pages asks for page 4. One more should check that a failed page 1 posts finishRefreshEvent, and another that load-more during a reload sends nothing. How the fragment reacts to a finish event when no indicator is running still has to be checked; it is probably harmless.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the in-store drug matching list: a paged query filtered by keyword, barcode,
  * manufacturer and type, a mirror of the loaded rows, per-row selection with a three-state
- * select-all flag, and requests that update one drug or send drugs for matching. pageNum is shared
- * by refresh, load-more and the error rollback, and every filter change resets it to 1 before
- * querying. Results go to both mDatas and oldDrugStoreAdapter, and the fragment is told through
+ * select-all flag, and requests that update one drug or send drugs for matching. pageNum is the
+ * page the next query asks for, and refresh and every filter change set it to 1 before querying.
+ * The page and filters of the rows shown are kept apart from it, so load-more always continues
+ * those rows, and only the answer to the newest query may change
+ * them. Results go to both mDatas and oldDrugStoreAdapter, and the fragment is told through
  * the uc events. multiStatePage has to be assigned by the fragment before the first query result
  * arrives.
  */
@@ -51,10 +53,31 @@
      */
     public final ObservableList<OldDrugEntity> mDatas = new ObservableArrayList<>();
     /**
-     * Starts at 1. Filter changes and refresh reset it, load-more raises it before the request,
-     * and a failed load-more lowers it again.
+     * The page the next query asks for. Filter changes and refresh set it to 1, and load-more sets
+     * it to the page after loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * The last page added to mDatas, 0 before the first one arrives. A failed query leaves it as
+     * it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * The filters the rows in mDatas were queried with, null before the first page arrives.
+     */
+    private ListFilter loadedFilter;
+    /**
+     * Whether loadedPage is the last page there is for loadedFilter.
+     */
+    private boolean lastPage = false;
+    /**
+     * Number of the newest list query. The answer to any older one is ignored.
+     */
+    private int latestQuery = 0;
+    /**
+     * True while the newest list query is for page 1 and has not ended.
+     */
+    private boolean reloading = false;
     public OldDrugStoreAdapter oldDrugStoreAdapter = new OldDrugStoreAdapter();
     /**
      * Indexes drugTypes; 0 sends no type filter, any other index is sent as its own number in
@@ -62,8 +85,8 @@
      */
     public ObservableField<Integer> typeIndex = new ObservableField<>(0);
     /**
-     * barCode is cleared after the next successful response, so a scanned code filters one query
-     * only.
+     * barCode is cleared after the next successful page 1, so a scanned code filters one list
+     * only. Load-more still sends it for that list, from loadedFilter.
      */
     public String keyWords = "", barCode = "", manufactor = "";
     /**
@@ -88,6 +111,23 @@
             add("西药/中成药");
         }
     };
+
+    /**
+     * The filters of one list query, fixed when the query for page 1 is sent.
+     */
+    private static class ListFilter {
+        final String barCode;
+        final String type;
+        final String manufactor;
+        final String keyWords;
+
+        ListFilter(String barCode, int typeIndex, String manufactor, String keyWords) {
+            this.barCode = barCode;
+            this.type = typeIndex == 0 ? "" : typeIndex + "";
+            this.manufactor = manufactor;
+            this.keyWords = keyWords;
+        }
+    }
 
     //封装一个界面发生改变的观察者
     public static class UIChangeObservable {
@@ -195,8 +235,11 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Raised before the request; getListData's onError lowers it again if the page fails.
-            pageNum++;
+            // A running reload is about to replace the rows, and ends this load-more when it ends.
+            if (reloading) {
+                return;
+            }
+            pageNum = loadedPage + 1;
             getListData();
         }
     });
@@ -283,18 +326,29 @@
     //请求list
     public void getListData() {
         //计算请求参数等
-        model.queryOldDrugAllList(pageNum, 10, barCode, typeIndex.get() == 0 ? "" : typeIndex.get() + ""
-                , manufactor, keyWords, 1, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<OldDrugEntity>>() {
+        int page = pageNum;
+        int queryId = ++latestQuery;
+        // Page 1 takes the filters as they are now; a later page repeats those of the rows it
+        // is appended to.
+        ListFilter filter = page == 1
+                ? new ListFilter(barCode, typeIndex.get(), manufactor, keyWords) : loadedFilter;
+        reloading = page == 1;
+        model.queryOldDrugAllList(page, 10, filter.barCode, filter.type
+                , filter.manufactor, filter.keyWords, 1, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<OldDrugEntity>>() {
                     @Override
                     public void onResult(PageEntity<OldDrugEntity> pageEntity) {
+                        // A newer query has been sent since, and its answer is the one to show.
+                        if (queryId != latestQuery) {
+                            return;
+                        }
                         //清空参数
-                        if (!TextUtils.isEmpty(barCode)) {
+                        if (page == 1 && !TextUtils.isEmpty(barCode)) {
                             barCode = "";
                         }
                         // Success is shown first, and an empty first page then switches it to the
                         // no-data state.
                         multiStatePage.show(SuccessState.class);
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             // Page 1 replaces the rows; later pages are appended below.
                             mDatas.clear();
                             if (pageEntity.getList().size() == 0) {
@@ -315,25 +369,35 @@
                         // New rows may be unselected, so the select-all state is worked out again
                         // after each page.
                         setAllCheckMethod();
+                        loadedPage = page;
+                        loadedFilter = filter;
                         // Tells the fragment whether this was the last page: true when the current
                         // page equals the page count, or when there are no pages.
-                        uc.finishLoadMoreEvent.postValue(pageEntity.getCurrent().equals(pageEntity.getPages()) || pageEntity.getPages() == 0);
+                        lastPage = pageEntity.getCurrent().equals(pageEntity.getPages()) || pageEntity.getPages() == 0;
+                        uc.finishLoadMoreEvent.postValue(lastPage);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (queryId == latestQuery) {
+                            reloading = false;
+                        }
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more steps pageNum back, so the next load-more asks for it
-                        // again, and ends the load-more.
-                        if (pageNum > 1) {
-                            pageNum--;
-                            uc.finishLoadMoreEvent.postValue(false);
+                        // The rows shown keep their page and filters, so the next load-more goes on
+                        // from them. A reload also ends the load-more, because it may have taken
+                        // the place of one that was still running.
+                        if (queryId == latestQuery) {
+                            reloading = false;
+                            if (page == 1) {
+                                uc.finishRefreshEvent.postValue(null);
+                            }
+                            uc.finishLoadMoreEvent.postValue(lastPage);
                         }
                     }
                 });
